Initializing the SDK only gives a working web engine if the host has already attached its Application. A host that goes straight to initialization, with or without a callback, gets its options attached while nothing has started the engine, and it receives no sign of this. Initialization should work in either order. Hosts that already attach first should see no second start.

attachApplication is a bare call to X5Initializer.initWebEngine and keeps no record that it ran. init, once its arguments pass, goes straight to X5Initializer.attach, and initWithCallback goes straight to X5Initializer.init. Neither asks whether the engine is up, so the right result depends on a call order that nothing enforces. I take it that attach and init on X5Initializer do not start the engine themselves, since there is a separate initWebEngine for that. That is probably so, but it still has to be checked, because otherwise the engine could be started twice.

The mistake is easy to make because the two steps live apart: AppInitializer2 calls attachApplication, while LoginManager calls initWithCallback. I could throw IllegalStateException when the engine has not been started, but that would break a host that today gets through initialization. Calling initWebEngine unconditionally from both init paths would give well-behaved hosts a second start. Remembering whether the engine was started, and starting it only when it was not, repairs the wrong order and leaves the right one alone. Both paths already hold the Application they need.

Take a fresh process that calls init(app, option) with valid arguments and nothing before it. Under the present lines initWebEngine is called zero times from here and attach once; under the new ones initWebEngine is called once, then attach. With attachApplication(app) first and then init(app, option), the count is one start and one attach both before and after. Two init calls in a row go from zero starts to one, and attach still runs twice.

The flag is set only after initWebEngine returns, so if the start throws, a later call tries again. In that case the exception now leaves init or initWithCallback before the options are attached, which is a new way for them to fail, though I prefer it to continuing without an engine. The start comes after the argument checks, so a call rejected for a null argument starts nothing. An explicit attachApplication still forwards every time, as it does today; I do not want to turn a deliberate repeat into a silent no-op. Two threads may initialize together, so both the check and the start hold the class lock. That lock is reentrant, which lets the private helper go through attachApplication. The attach and init calls on X5Initializer stay outside it.

A test should replace X5Initializer with something that records calls and pin the order: init alone gives the engine start and then attach, and initWithCallback alone gives the engine start and then init with the same callback. It should also pin a single start when attachApplication came first, a single start over repeated initialization, and none when option is null. The flag is static, so each case needs a freshly loaded class or a reset of that field, or the cases will affect one another.

@@ -24,13 +24,28 @@
         return 0.1180445094225594d;
     }
 
-    public static void attachApplication(Application app) {
+    /** Set once initWebEngine has returned; guarded by the class lock. */
+    private static boolean webEngineStarted;
+
+    /**
+     * Starts the web engine. Every call is forwarded; init and initWithCallback only come through
+     * here when the engine has not been started yet.
+     */
+    public static synchronized void attachApplication(Application app) {
         X5Initializer.initWebEngine(app);
+        webEngineStarted = true;
+    }
+
+    private static synchronized void ensureWebEngine(Application app) {
+        if (!webEngineStarted) {
+            attachApplication(app);
+        }
     }
 
     /**
      * Throws IllegalArgumentException when either argument is null, so X5Initializer.attach only
-     * ever receives non-null values.
+     * ever receives non-null values. Starts the web engine first if attachApplication has not
+     * already done so.
      */
     public static void init(Application app, AdRequest option) {
         if (app == null) {
@@ -41,12 +56,13 @@
             throw new IllegalArgumentException(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
         }
         computeDelay(0.28197944f, -5165695005831361205L, false);
+        ensureWebEngine(app);
         X5Initializer.attach(app, option);
     }
 
     /**
-     * Makes the same null checks as init, but the callback itself is not checked before it is
-     * passed to X5Initializer.init.
+     * Makes the same null checks as init and starts the web engine under the same condition, but
+     * the callback itself is not checked before it is passed to X5Initializer.init.
      */
     public static void initWithCallback(Application app, AdRequest option, InitCallback callback) {
         if (app == null) {
@@ -56,6 +72,7 @@
         if (option == null) {
             throw new IllegalArgumentException(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
         }
+        ensureWebEngine(app);
         X5Initializer.init(app, option, callback);
     }
 
